Nothing stops the user from requesting SMS codes again and again on the first registration step. The get-code button stays active while a request is pending and right after a code has been sent, so repeated taps fire one request after another. Each tap can send another text and may run into the server's rate limits. Once a code has been sent, the button should stay unavailable for about a minute and show the seconds remaining. If a request fails, the button should become usable again at once.

Today the get-code button only gets a click listener in onViewCreated, through a throwaway `view.findViewById(R.id.register_get_code)`. The fragment keeps no reference to it. When it is tapped, onClick checks that the phone number is not empty and then calls requestSmsCode. That method fires `ApiRequests.getSmsCode` and only toasts the server's message or error. Nothing disables the button, neither during the request nor after it succeeds. A user who taps four times in a row sends four code requests. A user who taps again a few seconds after the first text arrives gets another code. On a typical server, that new code also invalidates the one they were about to type.

The verify path already solves the double-tap half of this problem. verifyCode calls `nextButton.setLoading(true)` before the request and turns loading off in both callbacks. The get-code button needs the same treatment, plus a cooldown after a successful send. That cooldown is the usual resend wait users expect on SMS registration screens. I read the cooldown as a convenience for the user, not as protection: the server should still enforce its own limits.

To do this I need a field for the get-code view, which onViewCreated assigns alongside the other views. The field comment above nextButton currently says "All three views are set in onViewCreated, and onClick reads them". That stops being accurate. There are now four views, and the request methods drive the buttons while onClick only reads the inputs, so I rewrite that comment. The class header also gets a sentence about the resend countdown.

I do not know the concrete widget type behind `register_get_code`. It could be a Button, a TextView or some layout. So I keep the field typed as View. I call setEnabled on it, which works for any view. I touch its text only when it is an instance of TextView, which also covers Button. When onViewCreated runs, I save the view's current text as the label to restore after the countdown. That way the layout stays the single source of the idle label, and I do not hard-code a second copy. If the view is not a TextView, the saved label stays null and the countdown simply disables and re-enables the view without changing any text.

For the countdown itself I use the platform's `android.os.CountDownTimer`, with a 60-second total and a one-second step, both kept as constants. The callbacks of a timer created on the main thread run on the main thread. The ApiRequests callbacks already call ToastUtil and `nextButton.setLoading` directly, so they very likely run on the main thread too. I could also post delayed Runnables on the view's Handler. CountDownTimer, though, already handles tick scheduling and cancellation, and it needs no new dependency.

Here is the order of events. Pressing the button disables it immediately, before the request goes out, so further taps during the pending request have no effect. onSuccess keeps the existing toast and then starts the countdown. onError re-enables the button and restores its label before showing the error toast, because a failed send should not make the user wait a minute. The phone-number check in onClick stays where it is, ahead of the switch. An empty number still just shows "请输入手机号码" and never disables anything.

The label during the countdown reads "重新获取(Ns)", in the same inline Chinese style as the existing toasts. In onTick I compute N as `(millisUntilFinished + 999) / 1000`, so the value rounds up. For example, 59 500 ms remaining shows "重新获取(60s)", and 400 ms remaining shows "重新获取(1s)". With plain truncation, the first tick after start would already show 59, and the last second would show 0. onFinish clears the timer reference, enables the button and puts the saved label back.

Lifecycle needs care. A CountDownTimer keeps running after the fragment's view is torn down. Left alone, it would keep writing into a detached view and would hold that view in memory. So I add onDestroyView, which cancels any running timer and clears the get-code reference before calling super. The network callback can also arrive after the view is gone, so the countdown start and the reset both return early when the reference is null. Starting a countdown always cancels an existing timer first, so two timers can never fight over the label. That case is unlikely anyway, since the button is disabled, but it costs nothing to rule out. If the view is recreated, the new onViewCreated reads the label from the fresh view, and the button starts enabled. A countdown does not survive a view rebuild, and I accept that.

Here is an example under the current lines. A user types 13800000000 and taps get-code twice within a second. Both taps pass the phone check, and two getSmsCode requests go out. Under the new lines, the first tap disables the button, so the second tap never reaches onClick. When the first request succeeds, the user sees the server's toast, and the button reads "重新获取(60s)" and counts down to 1. Then the original label returns and the button becomes clickable again. If the request instead fails with some error message, that message is toasted, and the button is immediately enabled with its original text.

The verify path, the event posted on the EventBus, the request type 0 and everything the server receives stay exactly as they are. RegisterPhoneActivity builds this fragment with its no-argument constructor, and that does not change. No public name changes either. The new members are private.

A test should pin down several things. The get-code button is disabled right after a click with a non-empty phone. It stays disabled after a successful response and shows the countdown text. It becomes enabled with the original label after the timer finishes, and immediately after an error. Another test should check that destroying the view cancels the timer, so that no later tick touches the old view. A Robolectric test can drive the main looper clock forward to check the label at 60 s and after expiry.

@@ -3,16 +3,20 @@
  * asks for a code to be sent, the other checks the entered code. Both buttons share one click
  * handler, which first requires a non-empty phone number. A verified code is announced by posting
  * a RegisterStepEvent on the default EventBus. A rejected code shows the server's message instead.
- * Step two only learns of the result if its listener is registered on that bus.
+ * Step two only learns of the result if its listener is registered on that bus. After a code has
+ * been sent, the get-code button stays disabled and counts down for a minute before another code
+ * can be requested.
  */
 package com.zensatra.kwallpaper.fragment.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensatra.kwallpaper.R;
 import com.zensatra.kwallpaper.analytics.ApiRequests;
@@ -31,13 +35,25 @@
  */
 public class RegisterStepOneFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+
     private EditText phoneInput;
     private EditText codeInput;
     /**
-     * All three views are set in onViewCreated, and onClick reads them, so clicks depend on the
-     * view having been created.
+     * The views are set in onViewCreated; onClick reads the inputs and the request methods drive
+     * the buttons, so clicks depend on the view having been created.
      */
     private ProgressButton nextButton;
+    private View getCodeButton;
+    /**
+     * The label the get-code button shows when no countdown runs, kept so it can be restored.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +66,20 @@
         phoneInput = (EditText) view.findViewById(R.id.register_phone);
         codeInput = (EditText) view.findViewById(R.id.register_sms_code);
         nextButton = (ProgressButton) view.findViewById(R.id.register_step1_next);
-        view.findViewById(R.id.register_get_code).setOnClickListener(this);
+        getCodeButton = view.findViewById(R.id.register_get_code);
+        if (getCodeButton instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeButton).getText();
+        }
+        getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep touching the old view.
+        cancelResendTimer();
+        getCodeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,20 +108,67 @@
     }
 
     /**
-     * Type 0, the request's default, asks for a registration code.
+     * Type 0, the request's default, asks for a registration code. The get-code button is disabled
+     * while the request is pending and, once the code is sent, until the resend countdown ends; a
+     * failed request enables it again at once.
      */
     private void requestSmsCode(String phone) {
+        getCodeButton.setEnabled(false);
         ApiRequests.getSmsCode(getActivity(), 0, phone, new ApiRequests.GetSmsCodeCallback() {
             @Override
             public void onSuccess(GetSmsCodeRspBean data) {
                 ToastUtil.showToast(data.getBody().getMessage());
+                startResendCountDown();
             }
 
             @Override
             public void onError(int code, String message) {
+                resetGetCodeButton();
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    private void startResendCountDown() {
+        if (getCodeButton == null) {
+            return;
+        }
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0.
+                showGetCodeLabel("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        if (getCodeButton == null) {
+            return;
+        }
+        getCodeButton.setEnabled(true);
+        showGetCodeLabel(getCodeLabel);
+    }
+
+    private void showGetCodeLabel(CharSequence label) {
+        if (getCodeButton instanceof TextView && label != null) {
+            ((TextView) getCodeButton).setText(label);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void verifyCode(final String phone, String code) {
